The loan details sheet always opens at the default collapsed height, so a user may have to drag it up before reading all the rows, and the screen that opens it has no say. Let the opener request a fully expanded start through a boolean fragment argument, `start_expanded`. Without it, the sheet must open as today. A height the user has chosen must survive recreation.

The sheet is a plain `BottomSheetDialogFragment`, and its setup ends by observing `viewModel.details()` and wiring `btnClose`. Nothing in that setup touches the sheet's behavior, so the initial state is whatever the Material library picks, which is normally collapsed at its peek height. For a sheet whose purpose is to show detail rows, that can hide some of them until the user drags upwards. Only the opener knows whether its users come to read everything or just to glance, so the choice belongs there.

A fragment argument suits this better than a constructor parameter or a public property. The system recreates fragments through the no-argument constructor, which would lose a constructor value, while arguments are kept. Navigation also passes arguments as a `Bundle`, so a destination can declare the same key with a default value. I expose the key as `ARG_START_EXPANDED`, with the value `start_expanded`, because callers need a stable name. Expanding unconditionally would be shorter, but it would change every existing opening of the sheet.

The check goes after the close button is wired, because by then the superclass has placed the view inside the dialog and `design_bottom_sheet` can be found. The behavior accepts a state before the first layout and applies it when the sheet is laid out. Rows that arrive later should therefore grow a sheet that is already expanded, and the observer needs no change. If there is no dialog, for instance because the fragment is embedded in a layout, the helper returns without doing anything; `BottomSheetBehavior.from` would throw on a view that has no such behavior.

I apply the request only when `savedInstanceState` is null. Take arguments with `start_expanded` set to true: today the sheet opens collapsed, and with the new lines it gets `STATE_EXPANDED` on first opening. If the user then drags it down and rotates the device, `savedInstanceState` is not null, so the request is skipped and the restored state decides the height. With no arguments at all, `arguments?.getBoolean(ARG_START_EXPANDED)` is null, the comparison with true fails, and the sheet opens as it does now. An explicit false, or a bundle without the key, ends the same way. I leave the other behavior settings alone, so dragging the expanded sheet down works under the library's usual rules.

A test should launch the fragment three ways and read the state from `BottomSheetBehavior`: with true it should be expanded, while with false and with no arguments it should match the library default. A fourth case should collapse an expanded sheet, recreate the fragment and confirm that it does not expand again. It is also worth checking on a device that the sheet's height follows the rows once they load, since that depends on the layout.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ocd.salesbee.R
 import `in`.pelravex.lending.hybrid.api.DataResult
@@ -23,6 +24,12 @@
 import kotlinx.android.synthetic.main.pelravex_loan_details_bottomsheet.*
 
 class PelraVexLoanDetailsBottomSheet : BottomSheetDialogFragment() {
+
+    companion object {
+        // Optional boolean argument. When true, the sheet opens fully expanded; when false or
+        // absent, it opens at the default collapsed height.
+        const val ARG_START_EXPANDED = "start_expanded"
+    }
 
     // Scoped to this sheet, so the view model lives as long as the fragment and is built only on
     // first access in onActivityCreated.
@@ -46,6 +53,20 @@
         // destroyed, and its synthetic view lookups only run while the view exists.
         viewModel.details().observe(viewLifecycleOwner, DataObserver(this))
         btnClose.setOnClickListener(CloseClickListener(this))
+
+        // Only on the first opening: after a recreation the restored state wins, so a sheet that
+        // the user has dragged down is not expanded again.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+            expandSheet()
+        }
+    }
+
+    // Does nothing when the fragment is not shown as a dialog, as there is no sheet to expand.
+    private fun expandSheet() {
+        val sheetView = dialog?.findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        BottomSheetBehavior.from(sheetView).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
